The shared loading dialog flickers. Every `showLoading` or `showLoadingMessage` call pops the dialog up immediately, and `dismissProgress` tears it down immediately. Work that finishes in a fraction of a second therefore flashes a dialog on screen. Work that ends just after the dialog appears makes it blink off again.

Screens built on the base activity should get a calmer indicator:
- Nothing appears for very short operations.
- Once the dialog is visible, it stays long enough to be read.
- A quick follow-up request reuses the visible dialog without a new wait.
- Existing callers keep working unchanged.
- Closing the screen never leaves a dialog behind.

Today the progress helpers are as direct as they can be. `showLoadingMessage` creates the single `ProgressDialog` on first use, sets the message from the string resource and calls `show` at once. `dismissProgress` checks that the dialog exists and is showing, then dismisses it at once. Subclasses and fragments call these around network or billing work; the subscription table fragment, for instance, calls `showLoading` on its host activity. The helpers never consider how long the work actually takes, so a request answered from a cache still opens a dialog window for a frame or two and closes it. That is the visible flicker, and nothing in the current lines can avoid it because there is no notion of time at all.

What is wanted is two timings. The first is a short grace period before the dialog appears. The second is a minimum time it stays once it has appeared. Both belong in the base class, because every screen shares the same dialog and the same two entry points. Fixing it per screen would mean every caller tracking timestamps.

I will use the main-looper `handler` the class already owns. `hideKeyboard` already posts a delayed runnable on it, so delayed work on the UI thread is established here. Two runnable fields are needed: one that puts the dialog on screen and one that takes it off. Keeping them as fields rather than fresh anonymous runnables matters, because `removeCallbacks` needs the same instance to cancel a pending show or hide. I will not use `removeCallbacksAndMessages(null)`. That would also drop the keyboard-hiding runnable, which has nothing to do with loading.

State is kept in a few private fields:
- `progressRequested` says whether loading is currently wanted.
- `progressMessageId` holds the latest requested message.
- `progressShowPending` marks a delayed show that has not fired yet.
- `progressShownAt` stores the uptime from `SystemClock` when the dialog last appeared.

`SystemClock.uptimeMillis` is the same clock the handler uses for delays, so the remaining-time arithmetic stays consistent. It needs a new import next to the other `android.os` imports. The two durations become protected constants of 300 ms and 500 ms.

The delay is also reachable through a protected `getProgressShowDelay` that a subclass can override. A screen where the dialog must appear at once can return 0. In that case `showLoadingMessage` calls the show path directly instead of posting a zero delay, so it behaves exactly as it does today.

`showLoadingMessage` has four cases.
- It always records the message, marks loading as requested, and cancels any hide that is waiting out the minimum time; a new request means the dialog should stay.
- If the dialog is already showing, only the message is replaced, which matches today's effect of `setMessage` followed by a no-op `show`.
- If a show is already pending, nothing else happens. The pending runnable reads `progressMessageId` when it fires, so the newest message wins. Repeated calls do not keep pushing the appearance further out.
- Otherwise the show is posted with the delay.

The show path clears the pending flag and bails out if loading is no longer requested or the activity is finishing. Otherwise it creates the dialog through `ensureProgressDialog`, sets the message, shows it and stamps `progressShownAt`.

`dismissProgress` also has three outcomes. It clears the request first. If the show is still pending, it cancels it and returns, so the dialog never appears. If the dialog is not showing, there is nothing to do, as before. If it is showing, it computes how long it has been visible. When the 500 ms have not passed, it posts the hide for the remainder; otherwise it hides immediately.

The hide runnable itself only dismisses a dialog that is still showing. That keeps it harmless if the user has already cancelled the dialog with back, since a `ProgressDialog` is cancelable by default.

Two worked examples make the difference concrete.

A screen calls `showLoading` and then `dismissProgress` 100 ms later.
- Now: the dialog window opens and closes within that 100 ms.
- Afterwards: the show is still pending at 100 ms, so it is cancelled and nothing is ever drawn.

A request runs for 400 ms.
- Now: the dialog is visible from 0 to 400 ms.
- Afterwards: it appears at 300 ms, and `dismissProgress` at 400 ms finds it visible for only 100 ms. It posts the hide 400 ms later, so the dialog stays from 300 to 800 ms.

`onDestroy` needs a change. It currently calls `dismissProgress` to make sure no dialog outlives the window. With a minimum visible time, that call could post a delayed hide which would run after the activity is gone and leak the window. I will add a protected `dismissProgressNow` that clears the request, cancels both runnables and hides the dialog at once, and have `onDestroy` call it. Subclasses that override `onDestroy` and call super, as the camera preview screen does, get this automatically. The `isFinishing` check in the show path covers the stretch between `finish()` and `onDestroy`, when a pending show should not open a dialog on a closing screen.

There is an interaction with the PIN dialog. Today a screen that calls `showLoading` in `onCreate` gets the progress dialog first, and the PIN dialog opened from `onStart` then sits above it. With the delay, the progress dialog would appear 300 ms later, on top of the PIN entry, and cover it. To keep the current stacking, `showPinDialog` and `showAppLockedDialog` will first flush any pending show through a small private helper. That helper cancels the posted runnable and runs the show path at once, so the loading dialog lands beneath the dialog shown next. I do not touch any of the lock conditions, the counting or the stored settings; only the order in which the two windows appear is preserved. A loading request made while the PIN dialog is already up still appears above it, which is also what happens today.

I considered turning the helpers into a reference count, so that each `showLoading` needs its own `dismissProgress`. That would change what existing callers get: a screen that calls `showLoading` twice and dismisses once would be left with a dialog stuck on screen. The last-call-wins behaviour stays as it is.

I also considered making the helpers callable from any thread. They are UI-thread calls today and remain so. The posted runnables already run on the main looper, but the field updates in the entry points still assume the caller is on the UI thread.

Comments must follow the new behaviour. The class header sentence about shared progress helpers gains a line about the delay and the minimum time. The comment on `progressDialog` now says it is null until a loading dialog first appears on screen rather than until a message is first shown. The `showLoadingMessage` and `dismissProgress` comments describe the pending and minimum-time cases instead of the immediate show and dismiss.

A test under a controllable main looper should pin down five cases:
- Show then dismiss before 300 ms leaves `progressDialog` null or not showing at every point.
- Show, advance 300 ms, and the dialog is showing.
- Dismiss 100 ms after it appeared, and it is still showing at 399 ms after the dismiss and gone at 400 ms.
- A second `showLoadingMessage` during a pending hide keeps the dialog up with the new message.
- Destroying the activity while a hide is pending leaves nothing showing and nothing queued.

A subclass returning 0 from `getProgressShowDelay` should show synchronously, as before.

@@ -4,7 +4,8 @@
  * wires the toolbar. A static counter of started lockable activities marks when the app as a whole
  * comes to the foreground or goes to the background. When it rises from zero, a white blocker view
  * can cover the window and a PIN dialog can open; wrong entries are counted and lock the app at
- * fifteen. Progress-dialog and keyboard helpers are shared with subclasses.
+ * fifteen. Progress-dialog and keyboard helpers are shared with subclasses; the loading dialog
+ * appears only after a short delay and, once up, stays for a minimum time so it does not flicker.
  */
 package com.elrolix.base;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -87,9 +89,54 @@
     protected TextView _toolbarUser;
 
     /**
-     * Created on first use by ensureProgressDialog; null until a loading message is first shown.
+     * Created on first use by ensureProgressDialog; null until a loading dialog first appears on
+     * screen, which may be some time after the first loading request.
      */
     protected ProgressDialog progressDialog;
+    /**
+     * A loading request waits this long before the dialog appears, so work that finishes quickly
+     * never flashes the dialog on screen.
+     */
+    protected static final long PROGRESS_SHOW_DELAY_MS = 300;
+    /**
+     * Once the dialog is on screen it stays at least this long, so it does not blink off right
+     * after appearing.
+     */
+    protected static final long PROGRESS_MIN_VISIBLE_MS = 500;
+    /**
+     * True from a loading request until the matching dismiss, whether or not the dialog is on
+     * screen yet.
+     */
+    private boolean progressRequested = false;
+    /**
+     * True while a delayed show is posted and has not run yet.
+     */
+    private boolean progressShowPending = false;
+    /**
+     * Message of the latest loading request; a pending show reads it when it runs.
+     */
+    private int progressMessageId;
+    /**
+     * Uptime at which the dialog last appeared, used to hold it for the minimum visible time.
+     */
+    private long progressShownAt = 0;
+
+    /**
+     * Kept as fields so a pending show or hide can be cancelled with removeCallbacks.
+     */
+    private final Runnable showProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showProgressNow();
+        }
+    };
+
+    private final Runnable hideProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideProgressNow();
+        }
+    };
     /**
      * Bound to the main looper, so runnables posted here run on the UI thread.
      */
@@ -165,6 +212,45 @@
     private void ensureProgressDialog() {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this, R.style.MyProcessDialog);
+        }
+    }
+
+    /**
+     * Delay before a requested loading dialog appears. Subclasses return 0 to show it at once.
+     */
+    protected long getProgressShowDelay() {
+        return PROGRESS_SHOW_DELAY_MS;
+    }
+
+    /**
+     * Puts the dialog on screen with the latest message, unless loading was dismissed meanwhile or
+     * the activity is finishing.
+     */
+    private void showProgressNow() {
+        progressShowPending = false;
+        if (!progressRequested || isFinishing()) {
+            return;
+        }
+        ensureProgressDialog();
+        progressDialog.setMessage(ResourceUtils.getString(progressMessageId));
+        progressDialog.show();
+        progressShownAt = SystemClock.uptimeMillis();
+    }
+
+    private void hideProgressNow() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Brings a loading dialog that is still waiting for its delay onto the screen at once, so a
+     * dialog shown next stays on top of it, as it did when loading appeared without delay.
+     */
+    private void showPendingProgress() {
+        if (progressShowPending) {
+            handler.removeCallbacks(showProgressRunnable);
+            showProgressNow();
         }
     }
 
@@ -187,12 +273,41 @@
     }
 
     /**
-     * Does nothing when the dialog was never created or is already hidden.
+     * Ends the current loading request. A show still waiting for its delay is cancelled, so the
+     * dialog never appears; a dialog on screen for less than the minimum visible time is hidden
+     * when that time runs out. Does nothing else when the dialog was never created or is already
+     * hidden.
      */
     public void dismissProgress() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        progressRequested = false;
+        if (progressShowPending) {
+            handler.removeCallbacks(showProgressRunnable);
+            progressShowPending = false;
+            return;
+        }
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        long visibleFor = SystemClock.uptimeMillis() - progressShownAt;
+        long remaining = PROGRESS_MIN_VISIBLE_MS - visibleFor;
+        handler.removeCallbacks(hideProgressRunnable);
+        if (remaining > 0) {
+            handler.postDelayed(hideProgressRunnable, remaining);
+        } else {
+            hideProgressNow();
+        }
+    }
+
+    /**
+     * Hides the loading dialog at once, without waiting out the minimum visible time, and drops a
+     * show that is still waiting for its delay.
+     */
+    protected void dismissProgressNow() {
+        progressRequested = false;
+        progressShowPending = false;
+        handler.removeCallbacks(showProgressRunnable);
+        handler.removeCallbacks(hideProgressRunnable);
+        hideProgressNow();
     }
 
     @Override
@@ -248,8 +363,9 @@
     @Override
     protected void onDestroy() {
         // Dismisses every dialog this activity may own so that none stays attached to a window
-        // that is going away.
-        dismissProgress();
+        // that is going away. The loading dialog is hidden at once, since a delayed hide would
+        // run after the window is gone.
+        dismissProgressNow();
         if (pinDialog != null) {
             pinDialog.dismiss();
         }
@@ -352,13 +468,30 @@
     }
 
     /**
-     * Takes a string resource id. The single dialog is reused, and each call replaces its message
-     * before showing it.
+     * Takes a string resource id. The single dialog is reused. If it is already on screen its
+     * message is replaced at once; otherwise it appears after getProgressShowDelay with the
+     * message of the latest call.
      */
     public void showLoadingMessage(int id) {
-        ensureProgressDialog();
-        progressDialog.setMessage(ResourceUtils.getString(id));
-        progressDialog.show();
+        progressMessageId = id;
+        progressRequested = true;
+        // A hide still waiting out the minimum visible time is dropped, so the dialog stays up.
+        handler.removeCallbacks(hideProgressRunnable);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(ResourceUtils.getString(id));
+            return;
+        }
+        if (progressShowPending) {
+            // The waiting show picks up the new message when its delay runs out.
+            return;
+        }
+        long delay = getProgressShowDelay();
+        if (delay <= 0) {
+            showProgressNow();
+            return;
+        }
+        progressShowPending = true;
+        handler.postDelayed(showProgressRunnable, delay);
     }
 
     /**
@@ -442,6 +575,9 @@
             }
         });
 
+        // A loading dialog still waiting for its delay appears now, so it stays beneath this one.
+        showPendingProgress();
+
         // The dialog's security settings are applied before it is shown.
         FeatureFlags.applyDialogSecurity(pinDialog);
         pinDialog.show();
@@ -457,6 +593,7 @@
             appLockedDialog.setMessage(R.string.local_app_locked);
         }
         addBlockerView();
+        showPendingProgress();
         appLockedDialog.show();
     }
 
